Paying currently takes two separate requests. The pre-check reports only that it passed, so the screen has to keep the amount and pay type itself and submit the recharge order as a second step. If the user changes either in between, the order can differ from what was checked.

Please let a screen ask for both at once, with the order sent only after its own pre-check passes. It must be possible to withdraw the request while the check is unanswered, and a newer order should replace one still waiting. Existing pre-check and recharge calls keep working as they do now.

The starting point is what a passed pre-check tells the view. In the success branch of the pre-check's onNext, the only thing that happens is mView.uppayPreCheckSuccess(), with no argument. The view learns that some check has passed, but not for which pay type or amount, and nothing in the presenter remembers those values on its behalf.

That leaves the screen to rebuild the order. I know that WaterCollectMoneyActivity calls topayPreCheck with the pay type of the current selection and counts, and calls torechargeMoney elsewhere with counts and a pay type that in one place is read from the current selection again. Whether the user can actually change the selection while a check is running depends on that screen and still has to be checked, but nothing here ties the two requests together.

A concrete case: the screen calls topayPreCheck with payType 3 and orderAmount 50.00. While the answer is on its way, the selection moves to payType 5 and the amount to 80.00. With the present lines an OK answer produces uppayPreCheckSuccess() and nothing more, so a screen that now reads its own state submits payType 5 and 80.00, a combination that has never been checked.

With the combined request, the same start is toCheckedRechargeMoney with payType 3 and 50.00. Those arguments are captured when the call is made, sent to the pre-check, and handed unchanged to torechargeMoney when the OK answer arrives. Whatever the selection says by then, the order carries 3 and 50.00, which is exactly what was checked.

The simplest alternative is to give uppayPreCheckSuccess arguments so that the screen can compare. That changes the view contract and every implementation of it, and still leaves each screen to do the matching. Another is to write a second complete pre-check request next to the first, but then the handling of errcodes 2217, 2216 and 22 exists twice and can drift apart. I prefer to keep one request and vary only what follows it.

So the request moves into a private sendPreCheck, which takes a small PreCheckStep with two questions: is the answer still wanted, and what happens on a pass. The existing topayPreCheck becomes a thin caller whose step always wants the answer and reports uppayPreCheckSuccess(). The combined request passes a step that submits the order instead.

The combined request deliberately does not call uppayPreCheckSuccess(). A screen that already uses the plain pre-check probably reacts to that callback by asking for a password or submitting, and telling it about a pass the presenter is about to act on invites a second order. The first thing the view hears after a pass is therefore the outcome of the order itself.

Chaining introduces a risk that the two-step flow does not have. Today the screen has the last word between the check and the order; once the presenter goes on by itself, a user who backs out during the check would still get an order. That is why withdrawal belongs to the same piece of work: without cancelCheckedRechargeMoney, the convenience would take away a decision the screen has now.

To recognise a withdrawn request I use a counter, checkedRechargeTurn. Each combined request increases it and remembers the resulting value, and its step is wanted only while the two are equal. If the counter is 0, a first request remembers 1. A withdrawal moves the counter to 2, so an OK answer arriving afterwards finds 1 against 2 and no order goes out. A second combined request does the same to the first, so two quick taps during the check lead to one order, the later one.

A direct torechargeMoney also increases the counter on entry. If the screen decides to submit by the old route while a combined request is still being checked, the waiting one must not add a second order behind it. When the combined flow itself calls torechargeMoney, the comparison has already been made, so the increase does no harm there. It does not protect against two direct calls in a row; both are sent, as they are now, and I do not want to alter that route here.

I considered unsubscribing from the pending check instead of counting. The base observer's handling of onNext and onError probably does shared work, perhaps around progress display, and cutting the subscription could leave that unfinished. With the counter, super.onNext and super.onError run for every answer, and only the order or the view calls that follow are skipped when the answer is no longer wanted.

Skipping applies to failures as well as passes. If a user withdraws and the answer is errcode 2216, a upPayNooff call about an abandoned payment makes no sense, and neither does an empty getFailure after a transport error. For the plain pre-check isWanted is always true, so its callbacks on a pass, on an error code and on a transport error come out the same as before. The counter is a plain int because results are handled on the main thread and the screen presumably calls from there too.

There are limits worth stating in the method comments. Withdrawal works only until the check is answered; once the order has been sent, cancelCheckedRechargeMoney does not recall it. The two new methods also sit on the presenter class without an interface declaration, so a caller needs the concrete type; the injected provider is of that type, which suggests the screen holds it, but that is to be confirmed when a screen adopts them. The opening comment, which says that every method reads the token and runs a service call, needs rewording, since a withdrawal does neither.

A test with a fake service and view should pin down the order of events: a pass sends exactly one order with the checked pay type and amount, and uppayPreCheckSuccess is not called. Errcode 2217 gives upPayNooff(2217) and no order. A withdrawal before the answer gives neither an order nor a view call, for a pass, an error code and a transport error alike. Two combined requests before any answer give one order with the second set of values, and a direct recharge during the check gives only the direct one. Finally, plain topayPreCheck should still report uppayPreCheckSuccess() even after a withdrawal, since the counter does not concern it.

@@ -1,8 +1,9 @@
 /*
  * Drives a water-fee payment screen: it looks up a water rate by serial number, lists payment
- * entries, submits a recharge order, queries an order, pre-checks a payment, loads activity info
- * and reads a named config. Every method reads the token from SpUtils, runs its ApiService call on
- * the io scheduler and handles the result on the main thread. Specific error codes are turned into
+ * entries, submits a recharge order, queries an order, pre-checks a payment, submits an order once
+ * its own pre-check has passed, loads activity info and reads a named config. Every request reads
+ * the token from SpUtils, runs its ApiService call on the io scheduler and handles the result on
+ * the main thread. Specific error codes are turned into
  * dedicated view callbacks: recharge codes go to upErroroff, pre-check codes go to upPayNooff or
  * upInputoff, and 401 or 1003 in three lookups become an empty failure message. toGetConfig calls
  * the view only on success.
@@ -44,6 +45,25 @@
     WaterCollectMoneyContract.View mView;
     ApiService mService;
 
+    // Identifies the newest checked recharge. A request that remembers an older value has been
+    // withdrawn or replaced, and must not submit its order any more.
+    private int checkedRechargeTurn;
+
+    /**
+     * Decides what follows the answer to a pre-check.
+     */
+    private interface PreCheckStep {
+        /**
+         * Returns false once the answer no longer matters. The view is then not called.
+         */
+        boolean isWanted();
+
+        /**
+         * Runs on the main thread when the pre-check has passed.
+         */
+        void onPassed();
+    }
+
     /**
      * The view and service are fixed at construction and shared by every request method.
      */
@@ -142,6 +162,9 @@
 
     @Override
     public void torechargeMoney(Context context, int payItem, int payType, BigDecimal orderAmount, String extraInfo, String payPassword, String activityId) {
+
+        // An order sent now replaces a checked recharge that still waits for its pre-check.
+        checkedRechargeTurn++;
 
         String token = SpUtils.getString(context, "user_token");
 
@@ -268,6 +291,54 @@
 
     @Override
     public void topayPreCheck(Context context, int payType, BigDecimal orderAmount) {
+        sendPreCheck(context, payType, orderAmount, new PreCheckStep() {
+            @Override
+            public boolean isWanted() {
+                return true;
+            }
+
+            @Override
+            public void onPassed() {
+                // A passed pre-check carries no data, and the view is told only that it succeeded.
+                mView.uppayPreCheckSuccess();
+            }
+        });
+    }
+
+    /**
+     * Pre-checks the payment and, once that passes, submits the recharge order with the same
+     * values. The view is not told about the passed pre-check, only about a failed one or about
+     * the outcome of the order. A newer order replaces one that is still being checked.
+     */
+    public void toCheckedRechargeMoney(final Context context, final int payItem, final int payType, final BigDecimal orderAmount, final String extraInfo, final String payPassword, final String activityId) {
+
+        final int turn = ++checkedRechargeTurn;
+
+        sendPreCheck(context, payType, orderAmount, new PreCheckStep() {
+            @Override
+            public boolean isWanted() {
+                return turn == checkedRechargeTurn;
+            }
+
+            @Override
+            public void onPassed() {
+                torechargeMoney(context, payItem, payType, orderAmount, extraInfo, payPassword, activityId);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a checked recharge whose pre-check is still unanswered. An order that has already
+     * been sent is not recalled.
+     */
+    public void cancelCheckedRechargeMoney() {
+        checkedRechargeTurn++;
+    }
+
+    /**
+     * Sends the pre-check request. Failures go to the view, a pass goes to the given step.
+     */
+    private void sendPreCheck(Context context, int payType, BigDecimal orderAmount, final PreCheckStep step) {
 
         String token = SpUtils.getString(context, "user_token");
 
@@ -289,16 +360,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.getFailure("");
+                        if (step.isWanted()) {
+                            mView.getFailure("");
+                        }
                     }
 
                     @Override
                     public void onNext(Result<Object> response) {
                         super.onNext(response);
-                        if (response.isOK()) {
-                            // A passed pre-check carries no data, and the view is told only that
-                            // it succeeded.
-                            mView.uppayPreCheckSuccess();
+                        // The answer to a withdrawn or replaced request is dropped, pass or fail.
+                        if (!step.isWanted()) {
+                            return;
+                        }
+                        if (response.isOK()) {
+                            step.onPassed();
                         } else {
                             // Errcodes 2217 and 2216 go to upPayNooff with the code, errcode 22
                             // goes to upInputoff with no argument, and anything else shows the
